Adding a tag to a work fails or shows wrong data whenever the work has no synopsis. If the server omits the "abstract" key, the whole add-tag response is treated as a failure even though the tag was added. If the server sends "abstract": null, the synopsis ends up as the literal text "null". Both cases should be accepted, and the synopsis should be empty. When the response really is malformed, the error should say which level of result.body.novel_content_info is missing or has the wrong type, not just the last key that was looked up.

Today convertJsonToEntity walks down the response with three chained getJSONObject calls: result, body, novel_content_info. It hands that object to a Gson instance that has the tag list deserializer registered. It then copies the "abstract" value by hand into content_abstract with jsonObject.getString("abstract"). The method comment says openly that a missing "abstract" throws JSONException. That is the first problem. A synopsis is optional content for a work. A server that leaves it out for a work without one is behaving reasonably, yet the model turns that into a failure of the whole call. Since the model extends the shared Volley access base, the exception probably ends up as an AddContentTagErrorEvent. TagSettingActivity listens for that event, so the user would be told the tag could not be added when the server added it.

The second problem is quieter. The file works against Android's org.json, as the Context import shows. There, getString does not reject JSONObject.NULL. It converts the value to text, so "abstract": null becomes the four-character string "null". That text then sits in content_abstract and is probably shown wherever the work's synopsis is displayed. Neither case is the server's fault. The parsing is just stricter than it should be in one place and looser in another.

The third problem shows up when the structure really is wrong. getJSONObject reports only the key it was asked for, for example "No value for novel_content_info". It does not say at what depth the walk stopped. A JSON null at one of the levels gives a type-mismatch message rather than saying the value is missing. Whoever reads a failed response would like to know whether result.body was absent or only the innermost object.

For the synopsis I treat absent and null the same way and store an empty string. JSONObject.isNull already returns true in both situations, so one check covers them. When the key holds a real value I keep calling getString. Strings pass through as they do today, and a number keeps the text form getString already gives it. Only the two broken cases change. I choose the empty string over a Java null because content_abstract has always been non-null after a successful parse. Code that displays it, or calls methods on it, probably counts on that. An empty string keeps that promise and still says there is no synopsis.

I considered optString("abstract", ""), which the JSONObject API seems to offer for exactly this. On Android, though, optString runs the value through the same text conversion as getString. It would return "null" for a JSON null and fix only the missing-key case. The explicit isNull check is the honest way to express "nothing there".

I also considered letting Gson handle the key, with a custom deserializer for NovelContentInfo or a renamed key before parsing. That would mean changing how an entity from elsewhere in the program is mapped, and it would reach far beyond this response. The hand copy after fromJson is already the established pattern here, so I keep it and only make the read tolerant. I move the read into a small private helper and keep the key in a constant, so the rule about absent or null values sits next to the key it applies to.

For the walk down the response, I replace the chain with a loop over a fixed array of the three keys. The array keeps the original Japanese annotations beside each key. At each step I use opt and tell two situations apart. A Java null, meaning absent, or JSONObject.NULL gives "No value for" plus the dotted path so far. A present value that is not a JSONObject gives "Value at <path> is not a JSON object". Both are JSONException, so the method signature and the way the base class reacts to a parse failure stay as they are. Only the message text changes, and the task asks for that. Building the path with a StringBuilder, one key per step, makes the message name exactly the prefix that failed.

A concrete example helps. For {"result":{"body":{"novel_content_info":{"abstract":null}}}} the current code returns an entity whose content_abstract is "null". The new code returns one whose content_abstract is "". If the innermost object has no "abstract" key, the current code throws "No value for abstract" and the call becomes an error event. The new code parses successfully with an empty synopsis. For {"result":{"body":{}}} the current message is "No value for novel_content_info". The new one is "No value for result.body.novel_content_info". For {"result":{"body":"x"}} it becomes "Value at result.body is not a JSON object".

The rest of the method stays as it is. The TypeToken for ArrayList<TagInfo>, the registered ContentInfoTagInfoListDeserializer, the fromJson call on the innermost object's text and the returned NovelContentInfo are untouched. So are the events, setApiUrl, setChildTag and executeIfSucceededLogin. The constructor keeps its signature, so AddTagClickListener still builds the model with the activity, its request queue and the screen name. The nested event class names that TagSettingActivity subscribes to do not change either.

Two comments become false and need correcting. The method's doc comment must stop saying that a missing "abstract" throws. It should describe the new path-bearing messages and the empty-string rule. The inline comment above the abstract copy should also explain why a missing or null value turns into an empty string. I will add a sentence to the file header as well, so it notes that a work without a synopsis is accepted.

One edge worth noting: an "abstract" holding an empty string already gives "" today and will still give "". A caller therefore cannot tell "server sent empty" from "server sent nothing". I do not think any screen needs that distinction, because in all three cases the work simply has no synopsis.

Tests should feed convertJsonToEntity a small set of JSONObjects. With a string abstract, the value should be copied unchanged. With a null abstract and with a missing one, content_abstract should be "". A missing or null level at each of the three depths should throw a JSONException whose message contains the matching dotted path. A non-object at a level should give the "not a JSON object" message. A numeric abstract should keep its getString text, so the lenient path does not swallow real values.

@@ -1,7 +1,8 @@
 /*
  * Calls the add-content-tag API through the shared Volley access model and, once login has
  * succeeded, sends the caller's request parameters. The response's result.body.novel_content_info
- * object is parsed with Gson into a NovelContentInfo. The base class then wraps that entity in an
+ * object is parsed with Gson into a NovelContentInfo; a work without a synopsis (absent or null
+ * "abstract") is accepted with an empty content_abstract. The base class then wraps that entity in an
  * AddContentTagEvent, or wraps an error entity in an AddContentTagErrorEvent.
  */
 package unnamed;
@@ -33,20 +34,29 @@
 
 public class AddContentTagModel extends AbstractVolleyAccessModel implements NeedsLoginApiModel {
 
+    /** Keys leading from the response root down to the work information, in nesting order. */
+    private static final String[] CONTENT_INFO_PATH = {
+            "result",            // 結果
+            "body",              // body
+            "novel_content_info" // 作品情報
+    };
+
+    /** Key of the work's synopsis; abstract is a Java keyword, so Gson cannot map it to a field. */
+    private static final String KEY_ABSTRACT = "abstract";
+
     public AddContentTagModel(Context context, RequestQueue queue, String url) {
         super(context, queue, url);
     }
 
     /**
-     * A missing result, body or novel_content_info level throws JSONException, and so does a
-     * missing "abstract" key further down.
+     * A missing or null result, body or novel_content_info level, or one that is not an object,
+     * throws JSONException whose message names the dotted path that failed, e.g. "result.body".
+     * The "abstract" key may be absent or null: either way content_abstract becomes an empty
+     * string instead of failing the whole response or holding the text "null".
      */
     @Override
     public VolleyResultEntity convertJsonToEntity(JSONObject jsonObject) throws JSONException {
-        jsonObject = jsonObject
-                .getJSONObject("result")   // 結果
-                .getJSONObject("body")     // body
-                .getJSONObject("novel_content_info"); // 作品情報
+        jsonObject = findContentInfo(jsonObject);
 
         // The tag list is read by ContentInfoTagInfoListDeserializer, which is registered for
         // exactly the ArrayList<TagInfo> type, so every other field uses Gson's default mapping.
@@ -54,8 +64,9 @@
         Gson responseGson = new GsonBuilder().registerTypeAdapter(type, new ContentInfoTagInfoListDeserializer()).create();
         NovelContentInfo contentInfo = responseGson.fromJson(jsonObject.toString(), NovelContentInfo.class);
         // The value under the "abstract" key is copied by hand into content_abstract, since
-        // abstract is a Java keyword and cannot be a field name.
-        contentInfo.content_abstract = jsonObject.getString("abstract");
+        // abstract is a Java keyword and cannot be a field name. A null or absent abstract means
+        // the work has no synopsis and is stored as an empty string.
+        contentInfo.content_abstract = readAbstract(jsonObject);
         return contentInfo;
     }
 
@@ -102,4 +113,40 @@
     public String setChildTag() {
         return "h3";
     }
+
+    /**
+     * Walks CONTENT_INFO_PATH from the response root and returns the work information object.
+     * Each level must be present and must be a JSON object; otherwise the JSONException names
+     * the path up to and including the level that failed.
+     */
+    private static JSONObject findContentInfo(JSONObject root) throws JSONException {
+        JSONObject current = root;
+        StringBuilder path = new StringBuilder();
+        for (String key : CONTENT_INFO_PATH) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(key);
+            Object value = current.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                throw new JSONException("No value for " + path);
+            }
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Value at " + path + " is not a JSON object");
+            }
+            current = (JSONObject) value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the synopsis text, or an empty string when the key is absent or holds JSON null.
+     * Non-string values keep the text form that getString gives them.
+     */
+    private static String readAbstract(JSONObject contentInfoJson) throws JSONException {
+        if (contentInfoJson.isNull(KEY_ABSTRACT)) {
+            return "";
+        }
+        return contentInfoJson.getString(KEY_ABSTRACT);
+    }
 }
